The card's starting balance, which is forwarded as "originalamount" when the payment screen ends, is converted from cents to text incorrectly in several cases. A negative purse balance of a few cents comes out as text like "0.-5". A balance of six or more digits either keeps dollar and pence text from an earlier tap or becomes "null.null". A later tap whose balance cannot be read still reports the previous tap's figure. The starting balance should always be the correct signed dollars-and-cents text for the card just tapped, or absent when no balance was read for it.

Today readIsoDep turns the Integer from readPurseBalance into text by checking how many characters its decimal string has. It then slices that string into a dollar part and a pence part. There are branches for lengths one to five, and the result is glued together as dollar + "." + pence into beforeBal. The fields beforeBal, dollar and pence live on the activity, so their values carry from one tap to the next, and finish() later puts beforeBal into the "originalamount" extra.

The slicing treats the digit count as a stand-in for magnitude, and that breaks in three ways. The first is a minus sign, which counts as a character. The purse balance is probably signed, since a CEPAS purse can go slightly negative. For -5 the string "-5" has length two, so dollar becomes "0" and pence "-5", which gives "0.-5". By luck, -123 has length four and comes out as "-1.23", so negatives are only sometimes right. The second is any value of six or more characters, such as 123456 or -12345. It matches no branch, so dollar and pence keep whatever an earlier tap left, or stay null on the first tap, which gives "null.null". The existing comment admits this. The third is a failed read on a later tap, where readPurseBalance returns null. That skips the block entirely, so beforeBal still holds the previous tap's figure even though the card may be a different one. The field's own doc comment says it stays null when no balance was read, and that is not true after the first tap.

For the conversion itself I want arithmetic instead of string slicing. The file already has a DecimalFormat field, df, with pattern "0.00", so dividing by 100.0 and formatting would be the obvious reuse. But that goes through a double, and DecimalFormat rounds half-even. For cent amounts that is probably harmless, but it is still a floating-point detour for an exact value. BigDecimal built from the int and moved two places left is exact and keeps the sign. toPlainString never switches to exponent notation, and the resulting scale of two guarantees exactly two digits after the point. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The fields dollar and pence are package-visible, so something else may read them. I keep filling them rather than dropping them. Because the text always contains a point, splitting on its index gives the signed whole part and the two pence digits. For -5 that is dollar "-0" and pence "05", and for 1234 it is "12" and "34".

For the stale value, the natural point to forget the previous card is where a new tap is accepted. That is in onNewIntent, just before the worker thread starts, next to where isoDep is assigned for the same reason. Clearing beforeBal, dollar and pence there happens on the main thread before thread.start(), so the worker sees the cleared values. readIsoDep then fills them only if this card's balance comes back. Taps that are ignored, because done_flag is set, a debit is still running, or the tag has no IsoDep, return before reaching that point. They leave the values alone, which is right because no new card is being processed.

Some paths stay as they are. The FAIL dialog still sets beforeBal to "0" for a 40301 retap, because it runs after the tap and overwrites whatever is there. The back button path forwards whatever the last tap produced, which is now null when that tap's read failed.

Under the present lines, a balance of 1234 gives "12.34", 7 gives "0.07" and 0 gives "0.00". All three stay identical, so ordinary balances are reported exactly as before. A balance of -5 gives "0.-5" today and "-0.05" after. A balance of 123456 on a first tap gives "null.null" today and "1234.56" after. A second tap whose read fails reports the first tap's "12.34" today and null after.

A test should feed readPurseBalance results of 0, 7, 45, 1234, 50000, 123456, -5 and -1234, and check the beforeBal text and the dollar and pence split for each. It should also run two taps where the second read returns null and confirm that "originalamount" is null.

@@ -40,6 +40,7 @@
 import com.zalnovex.glopaylib.QRData;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -55,11 +56,15 @@
 	 * in readIsoDep.
 	 */
 	CepasManager cepasMgr;
+	/**
+	 * Signed whole-dollar and two-digit pence parts of beforeBal; cleared on each accepted tap.
+	 */
 	String dollar;
 	String pence;
 	/**
-	 * Card balance before the debit as dollars and pence text, e.g. "12.34"; stays null when no
-	 * balance was read, and is set to "0" on one failure path.
+	 * Card balance before the debit as signed dollars and pence text, e.g. "12.34" or "-0.05";
+	 * cleared on each accepted tap, stays null when that tap's balance was not read, and is set
+	 * to "0" on one failure path.
 	 */
 	String beforeBal;
 	String amount;
@@ -350,6 +355,11 @@
 				// messages.
 				mProgressDialog.setMax(60);
 				mProgressDialog.show();
+				// A balance read on an earlier tap must not be reported for this card, so it is
+				// cleared here and readIsoDep fills it again only when this card's balance is read.
+				beforeBal = null;
+				dollar = null;
+				pence = null;
 				// isoDep must be set before the thread starts, since run() reads it through
 				// readIsoDep.
 				thread.start();
@@ -628,29 +638,16 @@
 
 			Integer beforeBal1 = cepasMgr.readPurseBalance(isoDep, handler);
 			if (beforeBal1 != null) {
-				beforeBal = beforeBal1.toString();
-				// Turns integer cents into dollars and pence by digit count, e.g. 7 gives "0.07",
-				// 45 gives "0.45", 1234 gives "12.34".
-				if (beforeBal.length() == 1) {
-					dollar = "0";
-					pence = "0" + beforeBal;
-				} else if (beforeBal.length() == 2) {
-					dollar = "0";
-					pence = beforeBal;
-				} else if (beforeBal.length() == 3) {
-					dollar = beforeBal.substring(0, 1);
-					pence = beforeBal.substring(1, 3);
-				} else if (beforeBal.length() == 4) {
-					dollar = beforeBal.substring(0, 2);
-					pence = beforeBal.substring(2, 4);
-				} else if (beforeBal.length() == 5) {
-					dollar = beforeBal.substring(0, 3);
-					pence = beforeBal.substring(3, 5);
-				}
-
-				// A balance of six or more digits matches no branch, so dollar and pence keep
-				// their values from an earlier tap, or null on the first.
-				beforeBal = (dollar + "." + pence);
+				// Turns integer cents into dollars and pence by moving the decimal point two
+				// places, e.g. 7 gives "0.07", 1234 gives "12.34", 123456 gives "1234.56" and a
+				// negative balance of -5 gives "-0.05".
+				beforeBal = new BigDecimal(beforeBal1.intValue()).movePointLeft(2).toPlainString();
+
+				// The scale of two always leaves a point in the text, so dollar keeps the sign
+				// and whole part and pence the two digits after it.
+				int point = beforeBal.indexOf('.');
+				dollar = beforeBal.substring(0, point);
+				pence = beforeBal.substring(point + 1);
 			}
 
 			// A TagLostException or IOException asks for a retap with the handler's own message.
